The .ppt import tests check only slides that take everything on offer: one that follows the master's background, one that has a transition, and slides that show both the footer and the slide number. An import that painted the master over a slide's own background, carried a wipe onto the next slide, or wrote a slide number that is switched off would pass unnoticed. Cover those opposite cases too, keeping every present check. The steps that save a show and open it in the editor are also repeated in each test and should exist once.

The three present tests each build a show with the slide library, save it as a .ppt, open it in the editor and look at the result. In all of them the feature under test is switched on. The master is painted and the slide follows it, the slide carries a wipe, the footer and the number are both visible. None of them asks what happens to a slide that declines the feature, so an importer that applies it unconditionally satisfies every assertion.

The background test shows this most plainly. The master is filled with 0x20, 0x40, 0xC0 and the pixel a quarter across and three quarters down must be 0xFF2040C0. If the importer always used the master's fill and ignored whatever the slide says, that pixel would still be 0xFF2040C0. The comment on that test speaks of slides that follow their master, which implies that others do not, and nothing pins those down.

So I want a show whose master is the same blue and whose only slide stops following it and is filled with 0xC0, 0x20, 0x20. The expected pixel at the same spot is 0xFFC02020. On a bitmap of 960 by 540, for example, that is the point 240, 405. An importer that always takes the master gives 0xFF2040C0 there and fails. Keeping the master painted matters: with a plain white master, the test would not tell which of two strong colours wins.

There is an ordering trap in building that slide. As far as I know the library, a slide that follows its master hands back the master's background when asked for its own, so filling it too early would recolour the master and leave the slide following. Both would then be red and the test would pass for the wrong reason. I therefore turn off following first and only afterwards fetch the background to fill it.

The transition test asks only slide 0 for its effect and expects a WipeEffect with direction L. A writer that kept the last transition it met and reused it would pass. Putting a second slide with no transition record after the wiped one, and asking for slide 1 as well, closes that. Slide 0 must still give the wipe from L, and slide 1 must give something that is not a WipeEffect.

For slide 1 I assert only that the effect is not a wipe. The absence of a transition could reasonably be represented as null or as some neutral effect object, and which one the slide show uses still has to be checked. An instanceof test is false for null and for any unrelated type, so it states exactly the property I care about without binding the test to a representation. The second slide belongs in the same show, because a leak from one slide to the next needs a neighbour to leak into.

The footer test turns both items on, so it cannot distinguish a writer that looks at each setting from one that emits the pair whenever there is a footer. A separate show with the footer text Quarterly review and the slide number set to not visible separates them. Its slide must contain a placeholder of type ftr and none of type sldNum. I set the number's visibility to false explicitly instead of trusting the default of an empty show, so the test says what it means.

For that case I search the XML of the whole slide instead of walking the shapes and casting each one. The question is only whether a placeholder of a type is there, and the slide's XML answers it wherever the shape sits. Passing the XML as the assertion message makes a failure readable, in the way the present check on the slide number field does. The loop that reads the texts in the existing footer test stays as it is, since it checks contents and not only presence.

Adding two more shows would mean two more copies of the same opening sequence: make the file in the temporary folder, write, close, clear Presentation.sPrevious, start the activity, wait for ViewMode.EDIT_NORMAL. Three copies are already tiresome, and five would make it easy for one to forget the reset of sPrevious. I gather the sequence into one private method that takes the show and a file name and returns the started Presentation. The tests that do not need the activity simply ignore the result.

The background test waits for one thing more, the bitmap of the page view. I keep that wait out of the shared method, because the transition and footer tests do not wait for a bitmap today and have no reason to start. In the background tests it becomes a second wait after the first. The present condition already looks at the bitmap only once the mode is EDIT_NORMAL, because of the short-circuiting and, so the order of the two questions is preserved. The bitmap is still read only after it is known to be there.

The alternative I considered was to put slides with and without their own background into one show and compare SlideManager.getSlideBitmap for each. That would save an activity start, but the present background test reads what the editor's page view really draws, and I want the opposite case measured in the same way at the same point. Two small shows with one slide each keep the pair directly comparable, and a failure names the case at once.

The existing assertions all stay with their values: the blue pixel, the wipe and its direction, the two titles, the footer text, the numbers and the slide bitmaps. The file names inside the temporary folder stay too, and the new shows get names of their own. The new cases describe what the import should do, and I have not established that the writers already do it. If one of them fails, that probably points at the matching writer and not at the test. The comment on the transition test has to mention the second slide, since it now promises something about it.

@@ -22,6 +22,7 @@
 import unnamed.ViewMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,23 @@
 public class PresentationPptWritersTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Writes the show to a .ppt of the given name and opens it, returning once the editor is in
+	 * its normal editing mode.
+	 */
+	private Presentation openInEditor(HSLFSlideShow show, String name) throws Exception {
+		File ppt = new File(tmp.getRoot(), name);
+		FileOutputStream out = new FileOutputStream(ppt);
+		show.write(out);
+		out.close();
+
+		Presentation.sPrevious = null;
+		Presentation p = Robolectric.buildActivity(Presentation.class, PresentationTestFiles.openIntent(ppt.getPath()))
+				.setup().get();
+		PresentationTestFiles.waitFor(() -> ViewMode.getCurrent() == ViewMode.EDIT_NORMAL);
+		return p;
+	}
 
 	/**
 	 * The background of a .ppt's master, written by SlideMasterWriter, is the background of
@@ -41,23 +59,37 @@
 		show.getSlideMasters().get(0).getBackground().getFill().setFillType(0);
 		show.getSlideMasters().get(0).getBackground().getFill().setForegroundColor(new java.awt.Color(0x20, 0x40, 0xC0));
 		show.createSlide().createTextBox().setText("On blue");
-		File ppt = new File(tmp.getRoot(), "blue.ppt");
-		FileOutputStream out = new FileOutputStream(ppt);
-		show.write(out);
-		out.close();
-
-		Presentation.sPrevious = null;
-		final Presentation p = Robolectric.buildActivity(Presentation.class, PresentationTestFiles.openIntent(ppt.getPath()))
-				.setup().get();
-		PresentationTestFiles.waitFor(() -> ViewMode.getCurrent() == ViewMode.EDIT_NORMAL
-				&& p.getSlideView().getPageView().getBitmap() != null);
+		final Presentation p = openInEditor(show, "blue.ppt");
+		PresentationTestFiles.waitFor(() -> p.getSlideView().getPageView().getBitmap() != null);
 		android.graphics.Bitmap b = p.getSlideView().getPageView().getBitmap();
 		assertEquals(0xFF2040C0, b.getPixel(b.getWidth() / 4, b.getHeight() * 3 / 4));
 	}
 
 	/**
+	 * A .ppt slide that does not follow its master's background is drawn on its own one, even
+	 * though the master has a background too.
+	 */
+	@Test
+	public void ownBackgroundIsDrawnInsteadOfMasters() throws Exception {
+		HSLFSlideShow show = new HSLFSlideShow();
+		show.getSlideMasters().get(0).getBackground().getFill().setFillType(0);
+		show.getSlideMasters().get(0).getBackground().getFill().setForegroundColor(new java.awt.Color(0x20, 0x40, 0xC0));
+		HSLFSlide slide = show.createSlide();
+		slide.createTextBox().setText("On red");
+		// Before the fill is touched: a slide that follows its master returns the master's background
+		slide.setFollowMasterBackground(false);
+		slide.getBackground().getFill().setFillType(0);
+		slide.getBackground().getFill().setForegroundColor(new java.awt.Color(0xC0, 0x20, 0x20));
+		final Presentation p = openInEditor(show, "red.ppt");
+		PresentationTestFiles.waitFor(() -> p.getSlideView().getPageView().getBitmap() != null);
+		android.graphics.Bitmap b = p.getSlideView().getPageView().getBitmap();
+		assertEquals(0xFFC02020, b.getPixel(b.getWidth() / 4, b.getHeight() * 3 / 4));
+	}
+
+	/**
 	 * A .ppt slide's transition (a wipe from the left, through its SSSlideInfoAtom) is written
-	 * by TransitionWriter, and the slide show enters the slide with that wipe.
+	 * by TransitionWriter, and the slide show enters the slide with that wipe. The slide after
+	 * it, which has no transition, is not entered with the wipe.
 	 */
 	@Test
 	public void transitionOfPptSlideIsPlayed() throws Exception {
@@ -69,17 +101,12 @@
 		info.setEffectDirection((short) 0);
 		info.setEffectTransitionFlagByBit(org.apache.poi.hslf.record.SSSlideInfoAtom.MANUAL_ADVANCE_BIT, true);
 		slide.getSlideRecord().appendChildRecord(info);
-		File ppt = new File(tmp.getRoot(), "wipe.ppt");
-		FileOutputStream out = new FileOutputStream(ppt);
-		show.write(out);
-		out.close();
-
-		Presentation.sPrevious = null;
-		Robolectric.buildActivity(Presentation.class, PresentationTestFiles.openIntent(ppt.getPath())).setup();
-		PresentationTestFiles.waitFor(() -> ViewMode.getCurrent() == ViewMode.EDIT_NORMAL);
+		show.createSlide().createTextBox().setText("Just shown");
+		openInEditor(show, "wipe.ppt");
 		unnamed.SlideShow play = unnamed.SlideShow.forSlide(0);
 		assertTrue(play.getTransitionEffect() instanceof unnamed.WipeEffect);
 		assertEquals(unnamed.WipeDirection.L, ((unnamed.WipeEffect) play.getTransitionEffect()).direction);
+		assertFalse(unnamed.SlideShow.forSlide(1).getTransitionEffect() instanceof unnamed.WipeEffect);
 	}
 
 	/**
@@ -100,14 +127,7 @@
 		HeadersFooters hf = show.getSlideHeadersFooters();
 		hf.setFootersText("Quarterly review");
 		hf.setSlideNumberVisible(true);
-		File ppt = new File(tmp.getRoot(), "footer.ppt");
-		FileOutputStream out = new FileOutputStream(ppt);
-		show.write(out);
-		out.close();
-
-		Presentation.sPrevious = null;
-		Robolectric.buildActivity(Presentation.class, PresentationTestFiles.openIntent(ppt.getPath())).setup();
-		PresentationTestFiles.waitFor(() -> ViewMode.getCurrent() == ViewMode.EDIT_NORMAL);
+		openInEditor(show, "footer.ppt");
 		assertEquals(2, SlideManager.getSlideCount());
 		for (int i = 0; i < 2; i++) {
 			XSLFSlide s = (XSLFSlide) SlideManager.getSlide(i);
@@ -127,4 +147,21 @@
 			assertNotNull(SlideManager.getSlideBitmap(i));
 		}
 	}
+
+	/**
+	 * A .ppt that shows the footer but not the slide number gets the footer placeholder alone:
+	 * no sldNum placeholder is written on its slide.
+	 */
+	@Test
+	public void hiddenSlideNumberIsNotWritten() throws Exception {
+		HSLFSlideShow show = new HSLFSlideShow();
+		show.createSlide().createTextBox().setText("Unnumbered");
+		HeadersFooters hf = show.getSlideHeadersFooters();
+		hf.setFootersText("Quarterly review");
+		hf.setSlideNumberVisible(false);
+		openInEditor(show, "unnumbered.ppt");
+		String xml = ((XSLFSlide) SlideManager.getSlide(0)).getXmlObject().xmlText();
+		assertTrue(xml, xml.contains("type=\"ftr\""));
+		assertFalse(xml, xml.contains("type=\"sldNum\""));
+	}
 }
